Background layers can only scroll a whole number of pixels per frame. The slowest moving layer therefore travels one pixel every frame, and anything meant to look further away has to stand still. That is why the back layers are built with a speed of 0. Layers should accept a fractional speed, such as one pixel every third frame, so that distant scenery can drift slowly and the parallax looks deep. Movement must stay exact over time, with no drift. A negative fraction should scroll the other way. Existing whole-pixel speeds must behave exactly as they do now.

Today a ScrollTile holds a single int speed. Each call to scroll() subtracts it from offset and then wraps offset back into one tile width. Because the speed is an int, the smallest nonzero movement is one pixel per frame, and that is the only motion the class can express between 0 and 1. The screens mostly build three layers, pass a configured speed to the front layer, and pass 0 to the two layers behind it; one set is a single layer built with speed 0. With integer speeds that is about the only sensible choice: giving a back layer speed 1 would make it nearly as fast as the front one and flatten the depth effect. What is missing is a way to move less than a pixel per frame on average.

One way is a fixed-point speed, for example storing the speed in 1/256ths of a pixel and shifting offset. That works, but a speed like one third cannot be stored exactly in 1/256ths. 256 / 3 truncates to 85, so the layer would run slightly slow and slowly fall out of step with layers that move at whole-pixel rates. I prefer to keep the speed as an exact fraction, a numerator and a positive denominator, with a remainder counted in units of one-denominator-th of a pixel. This is exact for any ratio and costs only an integer division per frame. The platform is Java ME, which has no floating point worth relying on here and no floor-division helper, so plain ints are the natural fit.

offset itself stays an int in whole pixels. That matters because draw() reads offset in both of its branches, and I do not want to touch the drawing code at all. Only the way scroll() decides how many pixels to move changes. The wrap logic after it, the two checks against items[0]'s width, stays as it is.

The new state is three private fields in place of speed: speedNumerator, speedDenominator (defaulting to 1) and speedRemainder. Between calls the remainder always sits in [0, speedDenominator). A small private helper, nextStep(), does the arithmetic. It subtracts the numerator from the remainder, divides by the denominator, and then corrects the result. Java's integer division rounds toward zero, so a negative remainder has to be pulled back up by one denominator and the step lowered by one. That keeps the remainder non-negative and rounds the step toward minus infinity, which means the fractional part is always carried the same way whichever direction the layer moves. scroll() then does offset += nextStep() instead of offset -= speed, since the step already carries the sign.

Take the whole-pixel case first, since every existing caller uses it. The existing int constructor now delegates with a denominator of 1. With speed 3 the remainder goes from 0 to -3, the division gives -3, the remainder becomes 0 again, and offset moves by -3. That is exactly the old offset -= 3. The comment's example still holds: with width 100 and offset -98, the offset goes to -101 and the wrap brings it to -1. With speed 0, which most layers use, the remainder stays 0 and the step is 0 every frame, as before.

Now a fractional case, speed 1 / 2. The first call takes the remainder from 0 to -1. -1 / 2 is 0 in Java, and the remainder is still -1, so the correction makes it 1 and the step -1; offset moves one pixel left. The second call takes the remainder from 1 to 0, the step is 0, and offset stays put. So the layer moves one pixel every second frame, and the pattern repeats with nothing lost. With 1 / 3 the steps come out -1, 0, 0, -1, 0, 0, which is exactly one pixel per three frames forever. A fixed-point version could not promise that.

Negative speeds fall out of the same code. With -1 / 3 the remainder climbs 1, 2, 3. On the third call 3 / 3 gives a step of 1 and the remainder returns to 0, so offset moves right one pixel every third frame. A positive offset is already handled by draw()'s first branch and by the second wrap check in scroll(), so rightward scrolling needs nothing new.

The denominator has to be normalised. I keep it positive by flipping both signs when a caller passes a negative one, so 1 / -2 behaves like -1 / 2. The correction step in nextStep() relies on a positive denominator to keep the remainder in range. A zero denominator is meaningless, and it would otherwise show up later as an ArithmeticException inside scroll() in the middle of the game loop. So I reject it immediately with an IllegalArgumentException, which CLDC has. Sign handling and the zero check sit in one private applySpeed() method, used by the constructors and the setters, so the rules cannot drift apart.

For callers there are two additions. A three-argument constructor takes an image, a numerator and a denominator. A pair of setSpeed methods, one whole-pixel and one fractional, lets a screen speed a layer up or slow it down without rebuilding it and reloading its image. Changing the speed resets the remainder to 0, because a remainder counted in the old denominator's units means nothing under the new one. The most that costs is a fraction of a pixel, once. offset is left alone, so the layer does not jump on screen. I note this in the setter's comment.

Existing callers keep compiling and behaving the same. Every caller I know of uses the two-argument constructor with an int, including the test that builds a section from a single ScrollTile with speed 0. That constructor still exists with the same signature and still puts the same image in both slots before setting the speed. The overloaded setSpeed is new, so nothing can be relying on its absence.

The comment above the offset update in scroll() needs one extra sentence covering the fractional case, so a reader sees that a call can leave offset unchanged. Its claim that the offset stays within (-width, width] is still accurate for the speeds this is meant for, because a fractional step is never larger than the integer speed it approximates. I also add a short class comment saying what a ScrollTile is, one parallax layer of a repeated image, and that speeds may be fractions of a pixel. That way the purpose of the fraction is stated where the constructors are read.

I considered a float speed and rejected it. CLDC 1.0 devices may lack floating point, and a float accumulator has the same drift problem as fixed point, only less obvious. I also considered stepping a layer once every N frames with a counter. That covers 1 / N but not 2 / 3 or 3 / 2, whereas the fraction covers both forms with one rule.

A test should pin down a few things. A tile built with speed 3 must move offset by -3 per scroll, exactly as before, including the wrap from -98 to -1 at width 100. A tile at 1 / 2 must be at -1 after one call, still at -1 after two, and at -2 after three. A tile at 1 / 3 must have moved exactly -100 pixels after 300 calls, modulo the wrap, which shows there is no drift. A tile at -1 / 3 must move right one pixel on every third call. Passing 1 / -2 must match -1 / 2. A zero denominator must throw from the constructor and from setSpeed. Finally, calling setSpeed partway through must leave offset where it was.

@@ -5,13 +5,29 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * One parallax layer: a tile image repeated side by side and scrolled horizontally. Speeds may be
+ * fractions of a pixel per frame so that distant layers can drift slowly.
+ */
 public final class ScrollTile {
 
     ResourceImage[] items;
 
     private int offset;
 
-    private int speed;
+    /**
+     * Scroll speed in pixels per frame, kept as the exact fraction speedNumerator /
+     * speedDenominator. The denominator is always positive.
+     */
+    private int speedNumerator;
+
+    private int speedDenominator = 1;
+
+    /**
+     * Movement not yet applied to offset, in units of 1 / speedDenominator pixels. Always in
+     * [0, speedDenominator) between calls to scroll().
+     */
+    private int speedRemainder;
 
     /**
      * -1 means bottom-align each image to the screen height instead of using a fixed y.
@@ -23,11 +39,22 @@
     private int overlayY;
 
     public ScrollTile(final ResourceImage tile, final int speed) {
+
+	this(tile, speed, 1);
+    }
+
+    /**
+     * Creates a tile that moves numerator / denominator pixels per frame, so distant layers can
+     * scroll slower than one pixel per frame. For example 1 / 3 moves one pixel every third
+     * frame. A negative fraction scrolls to the right.
+     */
+    public ScrollTile(final ResourceImage tile, final int numerator,
+	    final int denominator) {
 
 	items = new ResourceImage[2];
 	items[0] = items[1] = tile;
 
-	this.speed = speed;
+	applySpeed(numerator, denominator);
     }
 
     public final void draw(final Graphics g, final int xOffset) {
@@ -93,6 +120,23 @@
 	this.overlay = i;
     }
 
+    /**
+     * Changes the speed to a whole number of pixels per frame.
+     */
+    public final void setSpeed(final int speed) {
+
+	applySpeed(speed, 1);
+    }
+
+    /**
+     * Changes the speed to numerator / denominator pixels per frame. Any partly accumulated pixel
+     * from the old speed is dropped; the current offset is kept.
+     */
+    public final void setSpeed(final int numerator, final int denominator) {
+
+	applySpeed(numerator, denominator);
+    }
+
     // The argument is ignored; the base line is always reset to 0.
     public final void resetBaseY(final int spriteY) {
 
@@ -102,8 +146,8 @@
     public final void scroll() {
 
 	// After this the offset stays within (-width, width]. With width 100, speed 3 and offset -98,
-	// it goes to -101, then -1.
-	offset -= speed;
+	// it goes to -101, then -1. With speed 1 / 2 the offset moves one pixel every second call.
+	offset += nextStep();
 
 	// Keep the offset within one tile width.
 	if (offset + items[0].getImage().getWidth() <= 0) {
@@ -153,4 +197,47 @@
 	    overlay.loadByType();
 	}
     }
+
+    /**
+     * Returns how many whole pixels the offset moves this frame (negative means to the left) and
+     * keeps the rest in speedRemainder.
+     */
+    private int nextStep() {
+
+	speedRemainder -= speedNumerator;
+
+	// Integer division rounds towards zero; move the result down so the remainder stays
+	// non-negative and the step is rounded towards minus infinity.
+	int step = speedRemainder / speedDenominator;
+	speedRemainder -= step * speedDenominator;
+
+	if (speedRemainder < 0) {
+
+	    speedRemainder += speedDenominator;
+	    step--;
+	}
+
+	return step;
+    }
+
+    private void applySpeed(final int numerator, final int denominator) {
+
+	if (denominator == 0) {
+
+	    throw new IllegalArgumentException("denominator must not be 0");
+	}
+
+	if (denominator < 0) {
+
+	    speedNumerator = -numerator;
+	    speedDenominator = -denominator;
+
+	} else {
+
+	    speedNumerator = numerator;
+	    speedDenominator = denominator;
+	}
+
+	speedRemainder = 0;
+    }
 }
